Colour values in our JSON can only be written as "#RRGGBB", "#AARRGGBB", a colour name or a plain integer. The short hex forms that Android colour resources accept ("#RGB", "#ARGB") are rejected. So are the common rgb(...) and rgba(...) notations, which anyone writing colours by hand is likely to use. Each of these fails the whole read with a format error. The colour reader should also accept the short hex forms and rgb/rgba notation with range checks. Everything that works today must give the same result, and malformed or out-of-range colours must still fail the same way.

ColorIntDeserializer has two paths today. If the current token is VALUE_NUMBER_INT, it returns jp.getIntValue() unchanged. Otherwise it trims the token text and passes it to Color.parseColor. Any IllegalArgumentException from there becomes ctxt.weirdStringException(jp.getText(), Integer.class, "not a colour"). So the set of accepted strings is exactly the set that Color.parseColor handles: the six and eight digit hex forms and the named colours. The class javadoc says the same.

The gap is that colours written by people come in other shapes. Android colour resources accept "#RGB" and "#ARGB". Anyone copying a value from web tooling writes "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)". Each of these hits parseColor, throws, and becomes a Jackson format error. That aborts the whole object being read, not just the colour field. The reader is probably attached to model fields through an annotation, so one unusual colour string can sink an entire payload.

I want the extra notations handled inside the deserializer, ahead of the platform parser, without changing how any input that works today is read. The plan is a small dispatch in a private parseColour helper. If the text matches a short hex pattern, expand it to the long form and give it to Color.parseColor. If the lowercased text matches a functional rgb/rgba pattern, parse the channels and build the int with Color.argb. Anything else falls through to Color.parseColor exactly as before. Because the fallthrough is the old call on the same trimmed text, "#FF0000", "#80FF0000", "red" and integer tokens all keep their current results.

For the short hex forms I follow the Android resource convention, where the alpha digit comes first ("#ARGB"). The alternative is the CSS convention with alpha last. Every other hex form this class accepts puts alpha first, and the javadoc already talks in AARRGGBB terms, so a trailing alpha in only the four-digit case would be a trap. Expansion doubles each digit, so "#F00" becomes "#FF0000". The SHORT_HEX pattern only allows three or four hex digits after the hash, so every expanded string is a valid six or eight digit form. I still route it through Color.parseColor rather than assembling the int myself, so that the hex parsing lives in one place.

For functional notation I match "rgb(" or "rgba(" followed by three or four comma-separated tokens, with whitespace allowed around each. The pattern deliberately captures loose tokens (anything except commas, whitespace and parentheses) and leaves the number checks to code. That way "rgb(300, 0, 0)" or "rgb(a, b, c)" produce the same "not a colour" error as any other bad colour, from the channel checks themselves instead of by falling through to parseColor. I lowercase only for this match, with Locale.US so that a Turkish default locale cannot alter the letters. Named colours still go to parseColor with the original trimmed text, as today.

The channel checks are strict. The function name has to agree with the channel count: "rgb" with four values or "rgba" with three is rejected, not guessed at. Red, green and blue are parsed as integers and must lie in 0 to 255. Alpha is parsed as a float and must lie in 0 to 1. I write that check as a negated range test so that "NaN" is rejected too. Alpha is scaled with Math.round(alpha * 255). All of these failures throw IllegalArgumentException, and Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass. So the existing catch block already turns every one of them into the same weirdStringException. The message, the target type and the text reported stay exactly as now.

I considered a bigger rewrite that parses every hex form by hand and drops Color.parseColor. That would make the reader usable off-device, but it would also mean reimplementing colour-name lookup. It would risk small divergences from the platform on inputs that work today. Keeping the platform parser as the final step avoids both.

In deserialize itself, the trim moves out of the try into a local. That changes nothing observable, because trim never throws IllegalArgumentException, and a null text would have escaped the catch as a NullPointerException before as well. The catch still reports jp.getText(), the untrimmed original, in the error. I keep that to match current messages.

Some concrete values. "#F00" today throws inside parseColor and surfaces as a format error. With the new lines it expands to "#FF0000" and yields 0xFFFF0000. "#8F00" expands to "#88FF0000" and yields 0x88FF0000. "rgb(255, 0, 0)" fails today. It will give Color.argb(255, 255, 0, 0), which is 0xFFFF0000, the same int as "#FF0000". "rgba(255, 0, 0, 0.5)" gives an alpha of Math.round(127.5) = 128, so 0x80FF0000. "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" fail with the existing "not a colour" error. An integer token such as 16711680 still comes back as 16711680.

Some edge cases need a decision. A two-digit or five-digit hex like "#FF" does not match SHORT_HEX and reaches parseColor, which rejects it as before. "RGB(10,20,30)" works because of the lowercase match. Whitespace just inside the parentheses is allowed by the pattern. Whitespace between "rgb" and the parenthesis is not, and I am fine leaving that as an error. Float.parseFloat also accepts forms such as "0.5f". That is harmless, since the value still has to pass the range check.

Beyond the class, the only things that need touching are the imports for Pattern, Matcher and Locale. The class javadoc lists the accepted forms and would become false without an update, while the top-of-file summary only says "colour text or plain integers" and can spell the forms out too. Nothing in the ObjectMapper construction changes, so buildObjectMapper's behaviour for all existing callers is untouched. The accepted inputs only grow; no output or stored format changes.

A test should pin down each notation with an exact int: "#F00", "#8F00", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)". It should assert that "#FF0000", "red" and a raw integer are unchanged. It should also assert that out-of-range channels, wrong channel counts, "NaN" alpha and garbage like "rgb(a,b,c)" all raise the format error.

@@ -2,8 +2,8 @@
  * Builds the app's shared Jackson ObjectMapper and holds custom deserializers. The mapper binds
  * fields directly, ignores unknown properties, reads empty strings as null objects and leaves
  * nulls out when writing. It also registers modules that drop twitter4j Status values, adjust
- * AppInfo after reading and add ThreeTen date support. ColorIntDeserializer turns colour text or
- * plain integers into ints.
+ * AppInfo after reading and add ThreeTen date support. ColorIntDeserializer turns colour text
+ * (hex in short or long form, rgb()/rgba() notation or a colour name) or plain integers into ints.
  */
 package com.brivivel.android.app.utils;
 
@@ -24,6 +24,9 @@
 import com.fasterxml.jackson.datatype.threetenbp.ThreeTenModule;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import twitter4j.Status;
 
@@ -94,25 +97,86 @@
     }
 
     /**
-     * Reads a colour given as "#RRGGBB", "#AARRGGBB" (or a colour name) into an AARRGGBB int. A
-     * number is taken as it is.
+     * Reads a colour given as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" (or a colour name) into an AARRGGBB int. In the functional forms the
+     * channels run from 0 to 255 and the trailing alpha from 0 to 1. A number is taken as it is.
      */
     public static class ColorIntDeserializer extends JsonDeserializer<Integer> {
+        // Short hex with one digit per channel, alpha first as in Android colour resources.
+        private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F]{3,4})");
+        // Functional notation; channel count and ranges are checked after matching.
+        private static final Pattern FUNCTIONAL = Pattern.compile(
+                "(rgba?)\\(\\s*([^,\\s()]+)\\s*,\\s*([^,\\s()]+)\\s*,\\s*([^,\\s()]+)\\s*"
+                        + "(?:,\\s*([^,\\s()]+)\\s*)?\\)");
+
         @Override
         public Integer deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // Integer tokens pass through unchanged, e.g. 16711680 stays 16711680.
             if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
                 return jp.getIntValue();
             }
+            // Surrounding whitespace is trimmed first.
+            final String text = jp.getText().trim();
             try {
-                // Surrounding whitespace is trimmed first; "#FF0000" gives 0xFFFF0000, because a
-                // six-digit form gets full alpha.
-                return Color.parseColor(jp.getText().trim());
+                return parseColour(text);
             } catch (IllegalArgumentException e) {
-                // An unparseable colour becomes a Jackson format error that names Integer as the
-                // target type.
+                // An unparseable colour, a malformed channel or a channel out of range becomes a
+                // Jackson format error that names Integer as the target type.
                 throw ctxt.weirdStringException(jp.getText(), Integer.class, "not a colour");
             }
         }
+
+        private static int parseColour(String text) {
+            final Matcher shortHex = SHORT_HEX.matcher(text);
+            if (shortHex.matches()) {
+                // "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+                return Color.parseColor(expandShortHex(shortHex.group(1)));
+            }
+            final Matcher functional = FUNCTIONAL.matcher(text.toLowerCase(Locale.US));
+            if (functional.matches()) {
+                return parseFunctional(functional);
+            }
+            // "#FF0000" gives 0xFFFF0000, because a six-digit form gets full alpha.
+            return Color.parseColor(text);
+        }
+
+        private static String expandShortHex(String digits) {
+            final StringBuilder builder = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        private static int parseFunctional(Matcher matcher) {
+            final boolean hasAlpha = matcher.group(1).equals("rgba");
+            if (hasAlpha != (matcher.group(5) != null)) {
+                throw new IllegalArgumentException("wrong number of colour channels");
+            }
+            final int red = parseChannel(matcher.group(2));
+            final int green = parseChannel(matcher.group(3));
+            final int blue = parseChannel(matcher.group(4));
+            // "rgba(255, 0, 0, 0.5)" gives alpha 128, so 0x80FF0000.
+            final int alpha = hasAlpha ? parseAlpha(matcher.group(5)) : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        private static int parseChannel(String value) {
+            // NumberFormatException is an IllegalArgumentException, so bad digits fail as well.
+            final int channel = Integer.parseInt(value);
+            if (channel < 0 || channel > 255) {
+                throw new IllegalArgumentException("colour channel out of range");
+            }
+            return channel;
+        }
+
+        private static int parseAlpha(String value) {
+            final float alpha = Float.parseFloat(value);
+            // Written this way round so that NaN is rejected too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha out of range");
+            }
+            return Math.round(alpha * 255);
+        }
     }
 }
